The title screen's logo intro always plays out in full. The logo shrinks into place, the two i-dots bounce in, the "2" fades and lands, and the credit line fades in over a second. A player who has already seen it, for example on returning from the mode select screen, has to wait through it each time. Touching the screen during the intro does nothing to hurry it.

A touch during the intro should jump straight to the finished title. That same touch must not also press whichever button sits under the finger.

The intro is a chain of stages, and each stage waits for the previous one to clamp exactly onto its target. The logo shrinks from 1.1 toward LOGO at 2.4 per second, which takes 0.84 / 2.4 = 0.35 s. Once tailleLogo == LOGO, the credit line fades in over one second and the first i-dot starts its bounce. Once taillePointi1 >= POINTI, the second dot starts. Once taillePointi2 == POINTI, the "2" waits out its negative alpha, fades in and shrinks onto DEUX, shaking the screen once as it lands. None of this starts until the fade quad is below 0.4. The whole sequence runs for more than a second after that point, and nothing in the touch handling interacts with it.

At present a touch during the intro only reaches the button block of updateEvent. If it lands inside a button's rectangle it arms that button, and on release setActionButton either fires it or drops it because the fade quad is still visible. Otherwise it does nothing. The intro values move only through update, so there is no way to hurry them.

Skipping needs two things. I need a test for whether the intro is over, and an action that puts every stage at its end. The test has to cover alphaLogo == 1, tailleLogo == LOGO, alphaBelviRel == 1, taillePointi1 == POINTI, taillePointi2 == POINTI and alphaDeux == 1. All of these are clamped to exact values in update, so exact comparisons are safe. Once reached, they stay put: the logo and credit updates only move while below or above their targets, and the dot updates only run when strictly below or above POINTI. I leave tailleDeux out of the test on purpose. Once alphaDeux is 1 the idle pulse grows it to 0.30576 and shrinks it back, so it is not a stable end value.

The skip action sets those six values to their targets. It sets tailleDeux to DEUX only while the "2" is still in its intro, that is while alphaDeux < 1. If the "2" has not landed yet (tailleDeux > DEUX), the skip fires the same ScreenShaker.shakeScreen call that update uses on landing, so the title still gets its single thump. If the "2" already landed before the touch, it has already shaken and does not shake again. If alphaDeux is already 1, for instance when only the credit line is still fading, tailleDeux is left to the pulse logic.

For when a skip may happen, I mirror the intro's own start condition: getAlphaQuad() < 0.4f. Before that, the logo is not moving and the screen is mostly covered by the fade. Skipping the intro is then a different thing from skipping the fade, and I do not want to interfere with updateAlphaQuad, whose behaviour lives in the base class. So a touch held from the very start only skips once the fade crosses 0.4. I am also adjusting the constructor comment about the fade holding the intro, so it says the intro cannot be skipped before then either.

The harder part is the touch itself. Buttons are polled: a touch inside a rectangle arms the button, and any armed button fires when no touch is present. If the skipping touch is allowed through, tapping the bubble to skip would arm play. Once the fade has fully cleared, lifting the finger would then start the game, which is exactly what a player who only wanted to skip does not expect. So I keep a boolean that is true from the frame the skip happens until the finger lifts. While it is set, the button block neither arms nor fires anything. The skip also disarms any button already in press state 1, which covers a touch that armed a button while the fade was still high and then turned into a skip once it dropped. Buttons in state 2 are left alone, so an already-fired play keeps growing its bubble.

For the button block, I change the touched branch to require that the flag is clear. I also turn the plain else into an explicit "not touched" test. Without that second change, a held skipping touch would fall into the release branch every frame. It would find nothing armed, but relying on that is fragile. The flag is cleared at the top of updateEvent as soon as no touch is present. On that release frame the release branch runs and finds no armed buttons, because the skip disarmed them and arming was blocked in between. The back key handling below is untouched.

Doing the skip inside updateEvent rather than in update keeps touch reading in one place. It also means the values are already final when update reaches the logo and dot stages in the same frame. Those stages then do nothing: tailleLogo > LOGO is false, neither dot branch applies, and the "2" block sees tailleDeux at DEUX and alphaDeux at 1. I considered simply calling update in a loop with a large delta, but the dot stages use Gdx.graphics.getDeltaTime() instead of the passed delta, and the bounce needs many small steps to settle, so snapping is both simpler and exact.

Take a concrete case: a touch arrives while tailleLogo is 0.7 and alphaLogo is 1, with the touch well away from every button. Today nothing changes, and the logo reaches 0.26 about 0.18 s later, with the dots, the "2" and the credit line still to come. With the change, the same frame has tailleLogo 0.26, alphaLogo 1, alphaBelviRel 1, both dots at 0.06604, and the "2" at 0.2548 with alpha 1 and one screen shake. From the next frame the intro test is true and further touches behave exactly as today.

Second case: the player touches the play bubble during the intro while the fade is already at 0. Today that arms play, and lifting fires it, setting press state 2 and growing the bubble. With the change, the touch skips the intro, play stays at press 0 while the finger is down, and lifting leaves it idle. A second tap starts the game as before.

The timeBougeDeux countdown is untouched. It started at 4 and has been decreasing through the intro, so after an early skip the first idle pulse simply comes a few seconds later, as it would have anyway. init resets the intro values but not the new flag; a touch in progress should still be swallowed after a reset.

Tests should pin down the following. A touch during the intro leaves the intro test true on the next frame with the exact target values. A touch before the fade drops below 0.4 does not skip. A skipping touch released over the play button does not move play to state 2. A touch after the intro still arms and fires buttons as it does today.

@@ -5,7 +5,8 @@
  * with the fade quad. Buttons are polled rather than event driven: a touch inside a button's
  * rectangle arms it (press 1), and lifting the finger while it is armed fires setActionButton. The
  * logo intro is a chain of stages, where each stage waits for the previous one to clamp exactly
- * onto its target constant.
+ * onto its target constant. A touch while the intro is still running skips it, snapping every stage
+ * onto its target, and that touch presses no button.
  */
 package com.belvirel.slimedroid2.screen;
 
@@ -33,6 +34,12 @@
 
     // bouton key back
     private int boutonKeyBack;
+
+    /**
+     * True while the touch that skipped the logo intro is still down; buttons are neither armed
+     * nor fired until it lifts.
+     */
+    private boolean skipIntroTouch;
 
     // font
     private BitmapFont fontCoffee;
@@ -154,7 +161,7 @@
         spriteHoleFade.setColor(0, 0, 0, 1f);
         spriteSlimes = Assets.manager.get("data/slimes.atlas", TextureAtlas.class).createSprites("slime");
         // The fade quad starts fully opaque in colorScreen, so touches are ignored and the logo
-        // intro stays on hold until updateAlphaQuad lowers it.
+        // intro stays on hold, and cannot be skipped, until updateAlphaQuad lowers it.
         setAlphaQuad(1);
         setAlphaQuadSens(false);
 
@@ -404,8 +411,21 @@
     // methode mettre à jour les evenements
     public void updateEvent() {
 
+        // passer l'intro
+        if (Gdx.input.isTouched()) {
+            // A touch while the intro is running, once the fade is low enough for it to have
+            // started, snaps every stage to its end. That touch is then swallowed until the finger
+            // lifts, so it cannot also arm or fire a button.
+            if (!skipIntroTouch && !isIntroFinished() && getAlphaQuad() < 0.4f) {
+                skipIntro();
+                skipIntroTouch = true;
+            }
+        } else {
+            skipIntroTouch = false;
+        }
+
         // boutton UI
-        if (Gdx.input.isTouched()) {
+        if (Gdx.input.isTouched() && !skipIntroTouch) {
             // Pressing inside a button arms it only from idle, so a button already in state 2
             // stays there. Sliding out disarms an armed button, which cancels the tap.
             for (int i = 0; i < boutonUI.length; i++) {
@@ -420,7 +440,7 @@
                     }
                 }
             }
-        } else {
+        } else if (!Gdx.input.isTouched()) {
             // With no touch, every button still armed counts as a completed tap.
             for (int i = 0; i < boutonUI.length; i++) {
                 if (boutonUI[i] != null && boutonUI[i].getPress() == 1) {
@@ -443,6 +463,43 @@
             }
         }
 
+    }
+
+    // methode intro terminee
+    /**
+     * Whether every intro stage has clamped onto its target. tailleDeux is left out because the
+     * idle pulse keeps moving it once alphaDeux reaches 1.
+     */
+    public boolean isIntroFinished() {
+        return alphaLogo == 1 && tailleLogo == LOGO && alphaBelviRel == 1
+                && taillePointi1 == POINTI && taillePointi2 == POINTI && alphaDeux == 1;
+    }
+
+    // methode passer l'intro
+    /**
+     * Snaps every intro stage onto its target, as if the intro had played out, and disarms any
+     * button armed by the touch that asked for the skip.
+     */
+    public void skipIntro() {
+        alphaLogo = 1;
+        tailleLogo = LOGO;
+        alphaBelviRel = 1;
+        taillePointi1 = POINTI;
+        taillePointi2 = POINTI;
+        if (alphaDeux < 1) {
+            // The deux sprite still gets its single landing shake if it had not landed yet.
+            if (tailleDeux > DEUX) {
+                ScreenShaker.shakeScreen(1, camera.position, 0.04f, 0.04f);
+            }
+            tailleDeux = DEUX;
+            alphaDeux = 1;
+        }
+
+        for (int i = 0; i < boutonUI.length; i++) {
+            if (boutonUI[i] != null && boutonUI[i].getPress() == 1) {
+                boutonUI[i].setPress(0, -1);
+            }
+        }
     }
 
     // methode event bouton
